Saving a geofence acts on whatever the screen holds when the request runs and finishes, not on what the user submitted. If they dismiss the dialog and open another geofence or draw a new area meanwhile, the finished save closes that dialog and throws the new drawing away. Two quick taps can create the same geofence twice, and saving with no area drawn does nothing and says nothing. A save should cover exactly what was there at the tap, leave newer work alone, ignore further taps while it runs, and show an error when there is nothing to save.

The trouble is one of timing. At present the function does everything inside `scope.launch`: it sets `saving`, then asks `editTarget` whether this is an update or a create, then reads `draft`. All of these are shared mutable states, and the user can probably still reach some of them while the network call is suspended. After the call returns, the code resets `showSave` and `editTarget` with no check that they still belong to the save that has just finished, and a create also resets `pendingRegion`, `draft` and `tab`.

Take an update of a geofence with id 7. The user taps save, dismisses the dialog on a slow connection and opens geofence 9. When the answer for 7 arrives, the present lines set `showSave` to false and `editTarget` to null, so the dialog for 9 disappears along with whatever was typed there. With the new lines `target.id` is 7 while `editTarget.value?.id` is 9, so `dialogReplaced` is true and the dialog for 9 stays. The list still reloads, because the update did happen.

The create path has the same fault with a higher price. Say draft A is sent and the user has drawn draft B before the answer comes. Today `draft` becomes null unconditionally, so B is lost and the tab jumps to "manage". Under the new lines `draft.value` is B and `d` is A, so `draftReplaced` is true: B survives, the tab stays where it is and the dialog is not closed. If `draft` still equals A, the result is the one we have now.

The start of the save needs the same care. Since `saving` only turns true once the coroutine body runs, two taps can both get through before that flag could stop anything, and each then sends the same draft. Setting `saving` before the launch and returning when it is already true closes that gap without a mutex or a job handle, because the flag already exists for this purpose. It relies on the function being called from the UI thread and on no caller raising `saving` beforehand; the latter would now make the call return at once, so it is worth checking at the call sites.

Reading `editTarget`, `draft` and `pendingRegion` at the tap follows from the same idea. If the target were cleared between the tap and the body starting, the present code would take an intended update for a create, or give up for lack of a draft. With `target` and `d` as local values the branch is settled up front, and the forced `!!` on the target goes away because the compiler can smart-cast a local. The request bodies keep the same fields and values.

Having no target and no draft is the remaining silent case. Today the coroutine just returns, the dialog stays open and the user gets no hint. I report it through `error`, the state the function already receives, and return before `saving` is raised, so there is nothing to clean up. The dialog stays open as before. No wording for this case exists here, so I write a short plain sentence telling the user to draw an area first.

I considered cancelling the running save when the dialog changes, but a cancelled request may already have reached the server, and the list would then be stale. Blocking every interaction until the answer arrives belongs to the screen and not to this function. Comparing the submitted values with the current ones keeps the solution local and leaves the signature as it is.

Some details of the comparison matter. The target is compared by id, so a fresh object for the same geofence still counts as the same dialog. A draft that has become null does not count as replaced, since there is no newer work to protect; that case still switches the tab. If another geofence is opened while the submitted draft is still in place, the draft is cleared, because it has been saved, but the new dialog stays. `pendingRegion` is judged on its own and is cleared only while it still equals the value seen at the tap.

A test should use a fake API that suspends until released. It should pin that two immediate calls produce one create, that swapping `editTarget` or `draft` before release leaves the newer value and `showSave` intact, and that an undisturbed save closes the dialog. A call with neither a target nor a draft should set `error`, send nothing and leave `saving` false.

@@ -1,8 +1,9 @@
 /*
  * Saves the geofence dialog. With an editTarget it updates only the name, device ids and group
  * ids. Otherwise it creates a geofence from the current draft and resets the draft, pending region
- * and tab. Either path closes the dialog, clears editTarget and reloads, and saving stays true
- * until the coroutine ends.
+ * and tab. Either path closes the dialog, clears editTarget and reloads. What is saved is read at
+ * the tap, and state that holds something newer by the time the server answers is left alone.
+ * saving is true from the tap until the coroutine ends, and further taps are ignored meanwhile.
  */
 package ir.zallarex.trackpro.customer.ui.geofence
 
@@ -31,18 +32,25 @@
     geofences: MutableState<List<GeofenceDto>>,
     scope: CoroutineScope
 ) {
+    // saving is set before the launch, so a second tap cannot send the same draft twice.
+    if (saving.value) return
+    // Read at the tap, because these states can hold something else once the server answers.
+    val target = editTarget.value
+    val d = draft.value
+    val region = pendingRegion.value
+    if (target == null && d == null) {
+        error.value = "Draw an area before saving the geofence."
+        return
+    }
+    saving.value = true
     scope.launch {
-        saving.value = true
         try {
-            if (editTarget.value != null) {
+            if (target != null) {
                 api.updateGeofence(
-                    editTarget.value!!.id,
+                    target.id,
                     UpdateGeofenceBody(name = name, deviceIds = deviceIds, groupIds = groupIds),
                 )
-            } else {
-                // With no draft the coroutine returns early. finally still clears saving, but the
-                // dialog stays open and nothing reloads.
-                val d = draft.value ?: return@launch
+            } else if (d != null) {
                 api.createGeofence(
                     CreateGeofenceBody(
                         name = name,
@@ -56,14 +64,28 @@
                         polylineDistance = d.polylineDistance,
                     )
                 )
+            }
+            // The user may have moved on while the request ran. A newer draft, or a dialog opened
+            // for something else, does not belong to this save.
+            val draftReplaced = draft.value != null && draft.value != d
+            val dialogReplaced = if (target != null) {
+                editTarget.value?.id != target.id
+            } else {
+                editTarget.value != null || draftReplaced
+            }
+            if (target == null) {
                 // Drafting state is cleared only after createGeofence succeeds, so a failed create
                 // keeps the draft and the current tab.
-                pendingRegion.value = null
-                draft.value = null
-                tab.value = "manage"
+                if (pendingRegion.value == region) pendingRegion.value = null
+                if (!draftReplaced) {
+                    draft.value = null
+                    tab.value = "manage"
+                }
             }
-            showSave.value = false
-            editTarget.value = null
+            if (!dialogReplaced) {
+                showSave.value = false
+                editTarget.value = null
+            }
             reload(scope, isDemo, loading, error, api, geofences)
         } catch (e: Exception) {
             // A failing update or create skips the resets above, which leaves the dialog and
